The serializer for stock adjustment item updates spells out each field's decoding twice, once for formats that supply elements in order and once for formats that report an index per key. Every copy carries its own literal index, serializer and presence bit, and encoding repeats the same skip-null condition for each field. A slip in one copy would affect only some formats and be easy to miss. Please restructure it so that each field is decoded in one place and the omission rule is stated once. Results, presence masks, exceptions and encoded output must stay exactly as they are.

Today deserialize holds three local variables and an Int called bits, and it fills them through two separate code paths. When decodeSequentially() returns true, it makes three decodeNullableSerializableElement calls in a row. Otherwise it loops over decodeElementIndex and makes the same three calls inside a when. Each of those six calls is followed by its own assignment to bits with a literal mask of 0b001, 0b010 or 0b100.

Nothing is wrong with the values at present, because the two paths agree. The weakness is that they agree only by repetition. An index, a serializer and a mask must match within each statement, and each statement must also match its twin in the other path. If someone changes varianceReason in one path and forgets the other, the code still compiles, and the mistake shows only with the kind of format that takes the neglected path. The serialize function has a milder form of the same problem: each field's index appears twice, and the condition that omits nulls is written three times.

I want one function that knows how to read element n, and both paths should call it. It needs somewhere to store its results, so I put the three values and the mask in a small private class, DecodedFields, with a read function that takes the decoder and an index. The sequential path then calls read for every index below descriptor.elementsCount, and the other path calls it for each index that the decoder reports. The order in the sequential path stays 0, 1, 2, since the descriptor declares three elements.

The mask no longer needs a literal per field. Bit n belongs to element n, so read can compute it as 1 shl index after the when has finished. Indices 0, 1 and 2 give 1, 2 and 4, which are the three masks written out today. Placing that statement after the when also means that an unknown index never reaches it, because the else branch throws UnknownFieldException first, with the same index as before. DECODE_DONE must still be handled in the loop, before read is called; otherwise the normal end of input would be reported as an unknown field.

I considered going further and describing each field in a table holding its key, its serializer and a getter, with every function driven by that table. For three fields I think that costs more than it saves. The decoded values would have to live in an untyped array and be cast back before they reach the StockAdjustmentItemUpdate constructor, so the compiler would no longer check that countedQuantity is a Double? and the other two are String?. Typed properties keep that check. Named constants for the indices are enough to tie decoding and encoding together without giving up the types.

For encoding, a private extension on CompositeEncoder can state the rule once: write the element if shouldEncodeElementDefault says so or if the value is not null. The encoder is still asked first and the null test still comes second, so the sequence of calls an encoder receives does not change. With value.notes equal to null and an encoder that does not write defaults, both the present condition and the new helper skip index 2. With value.notes equal to "x", both write it whatever the encoder answers.

Take the input {"notes": "x"} in a format that reports indices. Now, decodeElementIndex returns 2, notes becomes "x", bits becomes 0b100, and the constructor receives 4, null, null and "x". Under the new structure, read is called with index 2, stores "x" in fields.notes and sets the mask with 1 shl 2, which is again 4, so the constructor receives the same four arguments. If the value of that key is an explicit null instead, the mask is 4 in both versions while notes stays null, and that keeps it distinct from an empty object, whose mask is 0. A sequential decoder ends with a mask of 7 in both versions.

One detail I want to preserve is the last argument of decodeNullableSerializableElement. The present code passes the value held so far, so an element that arrives twice sees the earlier value as its previous one. Because DecodedFields keeps the values between calls, read can pass the current property in the same way. The object itself keeps its name and its supertype, so UpdateStockAdjustmentItemRequestCompanion, which returns INSTANCE, is unaffected.

Tests should pin down the equivalence of the two paths, since that is the point of the work. A stub CompositeDecoder can run once sequentially and once by index with the same three values, and both runs should produce equal models. Further cases should cover a single key, an explicit null, keys in reverse order, and an unknown index that must still raise UnknownFieldException. For encoding, a model with only one non-null field should be written with defaults off and with defaults on, to check that nulls are absent in the first case and present in the second.

@@ -22,6 +22,11 @@
 
 // Serializer for the stock adjustment item update request; every field is optional and nullable
 object UpdateStockAdjustmentItemRequestSerializer : GeneratedSerializer<StockAdjustmentItemUpdate> {
+    // Element indices, in the order of the addElement calls below.
+    private const val COUNTED_QUANTITY = 0
+    private const val VARIANCE_REASON = 1
+    private const val NOTES = 2
+
     /**
      * The element indices 0 to 2 created here are the ones deserialize and serialize use, and the
      * declared count of 3 matches the three addElement calls.
@@ -40,47 +45,60 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Double.serializer().nullable, String.serializer().nullable,String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): StockAdjustmentItemUpdate {
-        val dec = decoder.beginStructure(descriptor)
+    /**
+     * The values read so far and the mask of the elements they came from. Bit n is set when
+     * element n is read, even if its value is null, so an explicit null and a missing key produce
+     * different masks.
+     */
+    private class DecodedFields {
         var countedQuantity: Double? = null
         var varianceReason: String? = null
         var notes: String? = null
-        // Bit n is set when element n is read, even if its value is null, so an explicit null and
-        // a missing key produce different masks.
         var bits = 0
+
+        fun read(dec: CompositeDecoder, index: Int) {
+            when (index) {
+                COUNTED_QUANTITY -> countedQuantity = dec.decodeNullableSerializableElement(descriptor, index, Double.serializer(), countedQuantity)
+                VARIANCE_REASON -> varianceReason = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), varianceReason)
+                NOTES -> notes = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), notes)
+                else -> throw UnknownFieldException(index)
+            }
+            bits = bits or (1 shl index)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): StockAdjustmentItemUpdate {
+        val dec = decoder.beginStructure(descriptor)
+        val fields = DecodedFields()
         // In sequential mode the format supplies every element in order, so each one is read once
         // and all three bits end up set.
         if (dec.decodeSequentially()) {
-            countedQuantity = dec.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), countedQuantity); bits = bits or 0b001
-            varianceReason = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), varianceReason); bits = bits or 0b010
-            notes = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), notes); bits = bits or 0b100
-        } else loop@ while (true) {
+            for (index in 0 until descriptor.elementsCount) fields.read(dec, index)
+        } else while (true) {
             // Keys may arrive in any order or be absent. For {"notes": "x"} only index 2 arrives,
             // giving bits 0b100 with the other two fields left null.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { countedQuantity = dec.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), countedQuantity); bits = bits or 0b001 }
-                1 -> { varianceReason = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), varianceReason); bits = bits or 0b010 }
-                2 -> { notes = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), notes); bits = bits or 0b100 }
-                else -> throw UnknownFieldException(i)
-            }
+            val index = dec.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            fields.read(dec, index)
         }
         // Called after the last element so the decoder can close the structure before the model is
         // built.
         dec.endStructure(descriptor)
-        return StockAdjustmentItemUpdate(bits, countedQuantity, varianceReason, notes)
+        return StockAdjustmentItemUpdate(fields.bits, fields.countedQuantity, fields.varianceReason, fields.notes)
     }
 
     override fun serialize(encoder: Encoder, value: StockAdjustmentItemUpdate) {
         val enc = encoder.beginStructure(descriptor)
         // A null field is skipped unless the encoder is configured to write defaults, and a
         // non-null field is always written.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.countedQuantity != null)
-            enc.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.countedQuantity)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.varianceReason != null)
-            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.varianceReason)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.notes != null)
-            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.notes)
+        enc.encodeOptional(COUNTED_QUANTITY, Double.serializer(), value.countedQuantity)
+        enc.encodeOptional(VARIANCE_REASON, String.serializer(), value.varianceReason)
+        enc.encodeOptional(NOTES, String.serializer(), value.notes)
         enc.endStructure(descriptor)
     }
+
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
 }
